A transfer row shows only one figure per player: transfers in or transfers out for the event, depending on the list. A player bought by many may be sold by just as many, and the row gives no hint of it. Let a long press on a row switch the figure to both counts, in the form "+950 / -120", and a second long press switch it back. A count that is missing should read "?". Rows start with the single figure whenever they are filled. A tap keeps reporting the player, but a long press must no longer count as a tap.

The row picks its figure in bind by casting itemView.tag to Boolean. A true tag formats transfers_in_event, a false tag formats transfers_out_event, and the result goes into tv_transfer_value. The element carries both counts, yet the branch that is not taken is simply dropped. Someone looking at the transfers-in list therefore cannot tell a player everyone wants from one who is being bought and sold in equal measure.

I want the second figure on demand rather than always. The single count is what the list is about, and the value view is probably sized for one number, so printing both permanently would crowd every row. A long press suits this because the row already uses the tap to report the element through the callback. A net figure is the other obvious candidate, but it hides the two sizes behind it: 950 against 120 and 100,950 against 100,120 would look the same. It would also need arithmetic and sign handling around formatNumber, whose treatment of negative values I would have to check first.

The holder needs one piece of state, a flag saying whether both counts are on display. Rows are recycled, so that flag must not travel from one player to the next. Bind clears it before writing the figure, which means a row that was switched to both counts goes back to the single one when it is filled again, even for the same player. Remembering the choice per player would need storage beyond this holder, and that is more than a quick look at a number deserves.

The direction is read from the tag once, in bind, and handed to the long-press listener together with the element. That keeps the cast at the same point as today, with the same requirement that the tag is already a Boolean. It also means that switching back shows the direction the row was bound with, whatever happens to the tag afterwards. Since each bind installs a fresh listener, a long press always works on the element bound last, just as the existing comment promises for taps.

Nulls need some care. Today bind insists only on the count it displays, and an element whose opposite count is null binds without trouble. I keep the !! on the displayed count, so a missing one still throws as it does now, but the combined text must not introduce a new crash on a long press. There each count is formatted only if present and otherwise becomes "?".

Take a true tag, transfers_in_event of 950 and transfers_out_event of 120, and assume formatNumber leaves such small values as they are. The present lines show "950" and offer no way to reach the 120. With the new lines the row still starts as "950", a long press turns it into "+950 / -120", and another brings back "950". With a false tag the start is "120" and the long press gives the same combined text. If transfers_out_event is null under a true tag, the row starts as "950" and the long press gives "+950 / -?".

One side effect is deliberate. A clickable Android view without a long-click listener treats a held press as a click on release, so holding a row today probably ends in the callback being called. The new listener returns true, which consumes the gesture, so holding no longer reports the element. Returning false would switch the figure and fire the tap as well, which is worse. The tap listener itself and the list it passes, AppConstants.transferTag followed by the element, stay as they are.

A test should bind a row with each tag value and check the initial text, the text after one performLongClick and after two. It should also rebind a switched row to another element and expect the single count, try a null opposite count, and confirm that a long press leaves the callback alone while performClick still reaches it. By hand, the width of tv_transfer_value with two large numbers still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Fills one transfer row with a player's position, name and club, followed by a transfer count
  * chosen by the Boolean view tag. Position and club come from EventUtils lookups by id and are
  * upper-cased in the default locale. Tapping the row hands the callback a list holding
- * AppConstants.transferTag and the element.
+ * AppConstants.transferTag and the element. A long press switches the count between the chosen
+ * direction and both directions.
  */
 package com.velsaro.fpm.player.holder
 
@@ -33,6 +34,11 @@
             AppState.appComponent.getEventUtils()
 
     /**
+     * Whether the row currently shows both transfer counts instead of the one chosen by the tag
+     */
+    private var bothCountsShown = false
+
+    /**
      * Binds the transfer data onto the views
      */
     fun bind(data: Element, rvCallback: ErrorListener) {
@@ -47,15 +53,13 @@
                 EventUtils.findTeamById(data.team!!).short_name!!.uppercase(Locale.getDefault()))
 
         // The tag tells whether transfers in or transfers out are shown
-        if (itemView.tag as Boolean) {
-            // A true tag shows this event's transfers in, and false shows transfers out. The tag
-            // must already be a Boolean when bind runs.
-            UiHelper.setTextValue(itemView.findViewById(ViewIds.tv_transfer_value),
-                    StringUtils.Companion.formatNumber(data.transfers_in_event!!))
-        } else {
-            UiHelper.setTextValue(itemView.findViewById(ViewIds.tv_transfer_value),
-                    StringUtils.Companion.formatNumber(data.transfers_out_event!!))
-        }
+        // A true tag shows this event's transfers in, and false shows transfers out. The tag
+        // must already be a Boolean when bind runs.
+        val transfersIn = itemView.tag as Boolean
+        // Rows are recycled, so every bind starts again with the single count.
+        bothCountsShown = false
+        showCount(data, transfersIn)
+        itemView.setOnLongClickListener(CountToggleListener(data, transfersIn))
 
         // Each bind sets a new listener that replaces the old one, so a tap reports the element
         // bound last.
@@ -68,4 +72,31 @@
             callback.onError(listOf(AppConstants.transferTag, data))
         }
     }
+
+    /**
+     * Writes the count of the chosen direction, or both counts after a long press
+     */
+    private fun showCount(data: Element, transfersIn: Boolean) {
+        val text = if (bothCountsShown) {
+            // bind only requires the count of the chosen direction, so the other may be null.
+            val countIn = data.transfers_in_event?.let { StringUtils.Companion.formatNumber(it) } ?: "?"
+            val countOut = data.transfers_out_event?.let { StringUtils.Companion.formatNumber(it) } ?: "?"
+            "+$countIn / -$countOut"
+        } else if (transfersIn) {
+            StringUtils.Companion.formatNumber(data.transfers_in_event!!)
+        } else {
+            StringUtils.Companion.formatNumber(data.transfers_out_event!!)
+        }
+        UiHelper.setTextValue(itemView.findViewById(ViewIds.tv_transfer_value), text)
+    }
+
+    private inner class CountToggleListener(private val data: Element,
+                                            private val transfersIn: Boolean) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            bothCountsShown = !bothCountsShown
+            showCount(data, transfersIn)
+            // Consumed, so that a long press does not count as a tap as well.
+            return true
+        }
+    }
 }
